When the game SDK fails inside the simple game view, the error says nothing about which game or room was involved. If the view was built with a context that is not an activity, the result is a bare cast failure, and by then the game layout has already been added to the container. A start the SDK rejects also leaves the view marked as running, so every later resume tries again to start a game that cannot run. Failures should be reported with the game and room they concern, and a failed start should not be retried on resume.

The view is a thin wrapper around QFGameSDK. Every lifecycle method passes its call straight to the SDK singleton and does not handle failures. The SDK decides what goes wrong and how it is reported, and a stack trace that points into `sdk.startGame` or `sdk.stopGame` does not say which game, room or session the call was for. This view keeps all of that in its own fields (`gameId`, `identityId`, `anchorUid`, `roomUid`, `roomSessionId`), so it is the natural place to add that context.

The first weak spot is `init()`. Its comment says the context is the room activity, and the code relies on that through an unchecked `(Activity) context` cast. `DisplayUtil.addGameLayout(container)` runs before the cast. With any other context, for example an application context, the game layout is first added to the container, and then a ClassCastException is thrown that only says the two types do not match. I want the check to come first and to fail with an IllegalStateException naming the class that was actually passed. That way a wrong context is obvious and the container is left alone. If `sdk.init` itself throws, I wrap the failure in an IllegalStateException that names the user id being set up, and I keep the original exception as the cause.

The second, more important spot is the interaction between `startGame` and `resume`. `startGame` sets `started = true` before calling the SDK. If the SDK throws, `started` stays true. `resume` restarts whenever `started` is set, so each time the room returns to the foreground it makes the same failing call again, and the exception surfaces from a lifecycle callback with no hint of which game it was. I want a rejected start to clear `started` and to be rethrown with the game described.

I considered two ways to do this. One is to leave `resume` calling `startGame`, which writes the same field values back and sets `started` again. The other is to move the SDK call into a small private helper that both use. The helper wins. `resume` only runs when the fields already hold the last game, so writing them again adds nothing. A shared helper also lets the message say whether the failure was a first start or a restart after pause, which matters when reading a crash from a resumed room. The helper takes a verb, "start" or "restart", and a second private helper formats the game description from the stored fields. Every message then names game, identity, room, anchor and session in the same order.

Stopping gets the same treatment. `stop()` clears `started` and then calls `sdk.stopGame()`. That order is already right, because a game the SDK fails to stop should not be restarted by a later resume. I keep the order and only wrap the SDK failure in a message naming the game. `pause()` also calls `sdk.stopGame()` but leaves `started` untouched, so resume can bring the game back. Its failure gets a "Could not pause" message, and I leave the flag as it is: a pause failure says nothing about whether the game can run again. `updateGameCoin()` gets a wrapped message for the balance refresh. `release()` gets one too, worded without a game description, because release may come when no game was ever started and "game 0" would mislead.

I am deliberately not touching the listener callbacks. `onGameSingleEnd`, `onGameCoinRefresh` and `onGameStatusChanged` are called by the SDK. Throwing from them would push errors back into SDK code that has no reason to expect them, and the existing `isListenerMissing()` checks are a deliberate choice to drop updates when nobody is listening. Handling a max winner with only one of uid or coin set would also be a change of meaning, not of error handling, so that stays too.

A caller will notice one thing: failures from these SDK calls now arrive as IllegalStateException, with the SDK's own exception as the cause, instead of the SDK's exception type directly. Only RuntimeException is caught, because the SDK methods declare nothing checked and Errors should pass through untouched. Code that catches RuntimeException still sees the failure. Code that catches a specific SDK exception type would have to look at the cause. In `LiveGameManager` the view is only constructed, so I expect nothing there relies on particular exception types, although other call sites of the lifecycle methods still have to be checked. The wrong-context case changes from ClassCastException to IllegalStateException, which is the point of that check.

Two examples. Say the view is built with an application context and `init()` is called. Today the game layout goes into the container and the cast then throws a ClassCastException. With the new lines nothing is added, and the message reads "The simple game view needs the room activity as its context, but got android.app.Application". Now say `startGame(7, 1, 100, 200, "abc")` is called and the SDK throws. Today the SDK's exception propagates, `started` stays true, and the next `resume()` makes the same call again. With the new lines `started` becomes false, the exception reads "Could not start game 7 (identity 1) in room 200, anchor 100, session abc", and a later `resume()` does nothing. If the first start succeeds but the restart in `resume()` fails, the message begins "Could not restart" and `started` is cleared as well.

One edge case: a null context. The `instanceof` check rejects it, and the message says "null" instead of calling `getClass()` on it. Another: the failure message for pause or stop when no game was started describes zeroed fields. That is honest about the state the view is in, so I accept it. The comment on `started` has to change, because the field no longer only means "started last and not stopped": a start the SDK rejects now clears it too. The `init()` Javadoc gains a note on what it throws.

Tests should pin down the following: with a non-activity context, `init()` throws IllegalStateException and leaves the container without the game layout. A start the SDK rejects clears `started`, so a following `resume()` does not call the SDK again. A failed restart from `resume()` is reported as a restart. Each wrapped exception keeps the SDK's exception as its cause, and each one from a start, restart, stop, pause or coin refresh names the gameId and roomUid that were stored.

@@ -20,7 +20,8 @@
     private final QFGameSDK sdk = QFGameSDK.getInstance();
 
     /**
-     * The game started last and not stopped, which resume starts again.
+     * The game started last and not stopped, which resume starts again. A start the SDK rejects
+     * clears it, so resume does not retry a game that could not run.
      */
     private boolean started;
     private int gameId;
@@ -34,14 +35,25 @@
     }
 
     /**
-     * The context is the room activity and the container a RelativeLayout. The game needs no
+     * The context must be the room activity and the container a RelativeLayout. The game needs no
      * sign-in token of its own.
+     *
+     * @throws IllegalStateException if the context is not an activity or the SDK cannot be set up
      */
     @Override
     public void init() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The simple game view needs the room activity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DisplayUtil.addGameLayout(container);
-        sdk.init((Activity) context, AppConstants.GAME_APP_ID, String.valueOf(getUserId()), null,
-                String.valueOf(AppInfoUtils.INSTANCE.getChannleNum(context)));
+        String userId = String.valueOf(getUserId());
+        try {
+            sdk.init((Activity) context, AppConstants.GAME_APP_ID, userId, null,
+                    String.valueOf(AppInfoUtils.INSTANCE.getChannleNum(context)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise the game SDK for user " + userId, e);
+        }
     }
 
     @Override
@@ -57,18 +69,44 @@
         this.roomUid = roomUid;
         this.roomSessionId = roomSessionId;
         started = true;
-        sdk.startGame(gameId, identityId, anchorUid, roomUid, roomSessionId, this);
+        launch("start");
+    }
+
+    /**
+     * Hands the stored game to the SDK. A failure clears {@link #started} and is rethrown with the
+     * game and room it concerned.
+     */
+    private void launch(String action) {
+        try {
+            sdk.startGame(gameId, identityId, anchorUid, roomUid, roomSessionId, this);
+        } catch (RuntimeException e) {
+            started = false;
+            throw new IllegalStateException("Could not " + action + " " + describeGame(), e);
+        }
+    }
+
+    private String describeGame() {
+        return "game " + gameId + " (identity " + identityId + ") in room " + roomUid
+                + ", anchor " + anchorUid + ", session " + roomSessionId;
     }
 
     @Override
     public void stop() {
         started = false;
-        sdk.stopGame();
+        try {
+            sdk.stopGame();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not stop " + describeGame(), e);
+        }
     }
 
     @Override
     public void updateGameCoin() {
-        sdk.updateGameCoin();
+        try {
+            sdk.updateGameCoin();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not refresh the game coin balance for " + describeGame(), e);
+        }
     }
 
     /**
@@ -76,20 +114,28 @@
      */
     @Override
     public void pause() {
-        sdk.stopGame();
+        try {
+            sdk.stopGame();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not pause " + describeGame(), e);
+        }
     }
 
     @Override
     public void resume() {
         if (started) {
-            startGame(gameId, identityId, anchorUid, roomUid, roomSessionId);
+            launch("restart");
         }
     }
 
     @Override
     public void release() {
         started = false;
-        sdk.releaseGameResources();
+        try {
+            sdk.releaseGameResources();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not release the game SDK resources", e);
+        }
     }
 
     @Override
